The filter rules for each kind of question are spelled out separately, although single and multiple choice offer identical rules, as do score and order, and filling and upload. The joining word is also picked by hand for every rule, so the convention that only not-equal takes "and" holds by repetition alone. A label or joining word corrected for one question type can easily be missed in its twin. Rework this so each shared rule set and the joining convention are stated once. Every screen must keep getting the same rules, in the same order, in a list of its own.

There are six public factory methods here, and each one builds its result by the same ritual: make an empty ArrayList, construct numbered local variables rule1, rule2 and so on, add them one after another, return the list. Nothing in that ritual differs between question types. What differs is the content, and even that comes in only three variants.

The bodies of createSingleChoiceRule and createMultiChoiceRule are identical to the character: 选中 with RULE_EQUAL and RULE_OR, then 未选中 with RULE_NOT_EQUAL and RULE_AND. createFillingRule and createUploadRule both give 包含 and 不包含. createScoreRule and createOrderRule both give 等于, 不等于, 大于 and 小于. So every fact about a rule is written twice, and nothing ties the two copies together. If someone rewords 未选中 for single choice only, the multiple choice screen keeps the old wording and the compiler has no opinion about it.

The joining word has the same weakness in a subtler form. The comment above RULE_AND and RULE_OR states a clear convention: not-equal takes "and", everything else takes "or", not-contain included. But the code never expresses that convention; it is re-decided in the third constructor argument of each of the sixteen rules. A new not-equal rule written with RULE_OR would compile, look ordinary and contradict the comment. I want the convention to be code, with the comment pointing to it.

My plan has two layers. At the bottom, a small private method rule takes a label and an operator, derives the joining word from the operator, and constructs the bean. Above it, three private methods describe the three distinct rule sets: selectionRules, containRules and compareRules. The public methods then each become a single return that says which set the question type uses, which is really all they have to say.

The cheaper alternative is to let one public method call its twin, for example createMultiChoiceRule returning createSingleChoiceRule(). I don't like that, because it makes one question type depend on another, and whoever later gives single choice a rule of its own would change multiple choice without meaning to. With a neutral set underneath, diverging is a local step: that one public method stops using the shared set and lists its own rules. I also don't want to collapse the six public methods into three, since each filter screen calls the one for its own question type, and ChoiceFilterActivity picks between the single and multiple choice methods by question type. Those names and signatures stay exactly as they are.

Another tempting shortcut is to hold the three sets in static final lists and hand those out. That would change behaviour. Today each call creates both a new list and new rule beans, so a screen that adds to its list, or changes a bean if the bean allows it, affects nobody else. I keep that property by building everything inside the call.

The list itself needs a little care for the same reason. Arrays.asList is the natural way to turn a handful of arguments into a list, but what it returns is fixed in size, and add or remove on it throws UnsupportedOperationException. Present callers receive a plain ArrayList. So a helper, listOf, copies the arguments into a new ArrayList, and its comment says why the copy is there, because otherwise it looks like something to tidy away. This needs java.util.Arrays imported next to the existing java.util imports.

Taking one example through, createSingleChoiceRule today returns two beans: 选中, RULE_EQUAL, "or", and 未选中, RULE_NOT_EQUAL, "and". After the rework it returns selectionRules(), which calls rule("选中", RULE_EQUAL) and rule("未选中", RULE_NOT_EQUAL). The first operator does not equal RULE_NOT_EQUAL, so it gets RULE_OR; the second does, so it gets RULE_AND. The same two beans come out, in the same order.

The case most worth checking is 不包含, because it is a negative rule and one might expect it to join with "and" like 不等于. Today both the filling and the upload method pass RULE_OR for it, and the comment names it explicitly as taking "or". Under the new derivation RULE_NOT_CONTAIN is not RULE_NOT_EQUAL, so it still gets "or". Whether "or" is the best meaning for several excluded words is a separate question, and the answer probably affects how reports are filtered on the server, so I leave it alone. If it is ever changed, there will now be one condition to change.

For the four-rule set, order matters as well as content. The comment above createScoreRule promises equal, not equal, greater, less, and compareRules has to list them in that sequence. The joining words then come out as "or", "and", "or", "or" for both score and order, as they do now. That comment describes the score screen's saving of a single number, so it belongs where it is and remains true. ScoreFilterActivity compares getCon() with the public operator constants, and since the operators go into the beans untouched, those comparisons come out as before.

The comment on the joining words needs a small rewording. It currently describes a pattern that a reader can observe across the factories; afterwards it should say that rule makes the choice from the operator, so that someone adding a rule knows where to look and does not start passing the word by hand again. If a later operator needs "and", the condition in rule is the place to extend, and the comment says as much by naming it.

A test should pin the full output of all six public methods: label, operator, joining word and position for every rule, with not-contain giving "or" and not-equal giving "and". Reading the label and joining word depends on which getters the bean offers, which I still have to check. It should also call one method twice, add an element to the first list, and confirm that the second list keeps its size and that the two hold distinct bean instances. That last part guards against the two mistakes this shape invites, a shared constant list and a bare Arrays.asList.

@@ -10,13 +10,14 @@
 import com.minotor.wenjuanwrap.models.ReportFilterRuleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportFilterRuleFactory {
 
     /**
-     * Joining words passed as the third constructor argument; in these factories only the
-     * not-equal rules take "and", while every other rule, not-contain included, takes "or".
+     * Joining words passed as the third constructor argument. The rule method picks one from the
+     * operator: not-equal takes "and", every other operator, not-contain included, takes "or".
      */
     private static final String RULE_AND = "and";
     private static final String RULE_OR = "or";
@@ -50,30 +51,15 @@
     public static final String RULE_NOT_NULL = "notnull";
 
     public static List<ReportFilterRuleBean> createSingleChoiceRule() {
-        List<ReportFilterRuleBean> rules = new ArrayList<>();
-        ReportFilterRuleBean rule1 = new ReportFilterRuleBean("选中", RULE_EQUAL, RULE_OR);
-        ReportFilterRuleBean rule2 = new ReportFilterRuleBean("未选中", RULE_NOT_EQUAL, RULE_AND);
-        rules.add(rule1);
-        rules.add(rule2);
-        return rules;
+        return selectionRules();
     }
 
     public static List<ReportFilterRuleBean> createMultiChoiceRule() {
-        List<ReportFilterRuleBean> rules = new ArrayList<>();
-        ReportFilterRuleBean rule1 = new ReportFilterRuleBean("选中", RULE_EQUAL, RULE_OR);
-        ReportFilterRuleBean rule2 = new ReportFilterRuleBean("未选中", RULE_NOT_EQUAL, RULE_AND);
-        rules.add(rule1);
-        rules.add(rule2);
-        return rules;
+        return selectionRules();
     }
 
     public static List<ReportFilterRuleBean> createFillingRule() {
-        List<ReportFilterRuleBean> rules = new ArrayList<>();
-        ReportFilterRuleBean rule1 = new ReportFilterRuleBean("包含", RULE_CONTAIN, RULE_OR);
-        ReportFilterRuleBean rule2 = new ReportFilterRuleBean("不包含", RULE_NOT_CONTAIN, RULE_OR);
-        rules.add(rule1);
-        rules.add(rule2);
-        return rules;
+        return containRules();
     }
 
     /**
@@ -81,37 +67,42 @@
      * sureClick saves one number for all four.
      */
     public static List<ReportFilterRuleBean> createScoreRule() {
-        List<ReportFilterRuleBean> rules = new ArrayList<>();
-        ReportFilterRuleBean rule1 = new ReportFilterRuleBean("等于", RULE_EQUAL, RULE_OR);
-        ReportFilterRuleBean rule2 = new ReportFilterRuleBean("不等于", RULE_NOT_EQUAL, RULE_AND);
-        ReportFilterRuleBean rule3 = new ReportFilterRuleBean("大于", RULE_GREATER, RULE_OR);
-        ReportFilterRuleBean rule4 = new ReportFilterRuleBean("小于", RULE_LESS, RULE_OR);
-        rules.add(rule1);
-        rules.add(rule2);
-        rules.add(rule3);
-        rules.add(rule4);
-        return rules;
+        return compareRules();
     }
 
     public static List<ReportFilterRuleBean> createOrderRule() {
-        List<ReportFilterRuleBean> rules = new ArrayList<>();
-        ReportFilterRuleBean rule1 = new ReportFilterRuleBean("等于", RULE_EQUAL, RULE_OR);
-        ReportFilterRuleBean rule2 = new ReportFilterRuleBean("不等于", RULE_NOT_EQUAL, RULE_AND);
-        ReportFilterRuleBean rule3 = new ReportFilterRuleBean("大于", RULE_GREATER, RULE_OR);
-        ReportFilterRuleBean rule4 = new ReportFilterRuleBean("小于", RULE_LESS, RULE_OR);
-        rules.add(rule1);
-        rules.add(rule2);
-        rules.add(rule3);
-        rules.add(rule4);
-        return rules;
+        return compareRules();
     }
 
     public static List<ReportFilterRuleBean> createUploadRule() {
-        List<ReportFilterRuleBean> rules = new ArrayList<>();
-        ReportFilterRuleBean rule1 = new ReportFilterRuleBean("包含", RULE_CONTAIN, RULE_OR);
-        ReportFilterRuleBean rule2 = new ReportFilterRuleBean("不包含", RULE_NOT_CONTAIN, RULE_OR);
-        rules.add(rule1);
-        rules.add(rule2);
-        return rules;
+        return containRules();
+    }
+
+    private static List<ReportFilterRuleBean> selectionRules() {
+        return listOf(rule("选中", RULE_EQUAL), rule("未选中", RULE_NOT_EQUAL));
+    }
+
+    private static List<ReportFilterRuleBean> containRules() {
+        return listOf(rule("包含", RULE_CONTAIN), rule("不包含", RULE_NOT_CONTAIN));
+    }
+
+    private static List<ReportFilterRuleBean> compareRules() {
+        return listOf(rule("等于", RULE_EQUAL), rule("不等于", RULE_NOT_EQUAL),
+                rule("大于", RULE_GREATER), rule("小于", RULE_LESS));
+    }
+
+    /**
+     * Copies into a new ArrayList because Arrays.asList alone is fixed in size, and callers may
+     * add to or remove from the list they get.
+     */
+    private static List<ReportFilterRuleBean> listOf(ReportFilterRuleBean... rules) {
+        return new ArrayList<>(Arrays.asList(rules));
+    }
+
+    /**
+     * Builds one rule; the joining word follows from the operator and is decided only here.
+     */
+    private static ReportFilterRuleBean rule(String label, String con) {
+        return new ReportFilterRuleBean(label, con, RULE_NOT_EQUAL.equals(con) ? RULE_AND : RULE_OR);
     }
 }
